The buddy list's head rows (the fixed entries above the contacts) already have a new-message badge in their layout, but the binder hides it on every bind, so there is no way to tell the user that one of these entries has something new waiting. The screen that owns the list should be able to turn the badge on or off for a given head entry, check whether it is on, and clear all badges at once. Rows that were never flagged must keep looking exactly as they do today.

Today onBindViewHolder does its work only for items whose itemName is non-empty. For those rows it sets the avatar from the drawable resource in item.icon, writes the name, and then calls tabNewMsgLabel.setVisibility(View.GONE) unconditionally. The DropFake badge is inflated and bound through ButterKnife on every row, yet nothing can ever make it visible. The header comment even describes it as "a hidden new-message badge". The view is there, so the missing piece is a way for the owner of the list to say which entries should show it.

BuddyHead is a plain model whose only fields this binder relies on are itemName and icon. I could add an unread flag to that model, but it is shared with other parts of the program and the flag is really view state owned by the list, not data about the entry. The binder is the one object that already lives exactly as long as the list registration, since the fragment creates it once when it registers BuddyHead with the adapter. Keeping the flagged entries inside the binder means the model and its other users stay untouched.

To identify an entry I use itemName, because that is the value the binder already treats as the entry's identity: rows with an empty name are skipped entirely. A Set of names is enough; the badge is a show-or-hide marker here, not a counter, and I only call setVisibility on the DropFake, which the file already does. The public surface is three small methods on the binder: one to set or unset the badge for a name, one to ask whether a name is flagged, and one to clear every flag. The fragment can hold on to the binder instead of passing it straight into register, which is a compatible change on its side; the existing construction with this::handleHeadClick keeps compiling and behaving the same.

In the bind method the unconditional GONE becomes VISIBLE when the current item's name is in the set and GONE otherwise. Because both branches set the visibility explicitly, a recycled holder that showed a badge for one entry cannot carry it over to an unflagged entry with a non-empty name. Rows with an empty name are still left untouched as the existing comment says; I am not changing that behaviour here, and flagging an empty or null name is simply ignored so it cannot create a set entry that no row could ever match.

Two examples. An entry named "Requests" that nobody has flagged binds today with the badge GONE and will still bind with it GONE. If the fragment calls the setter with "Requests" and true and then refreshes the adapter, the next bind of that row finds the name in the set and makes the badge VISIBLE, where the current code would have forced GONE. Calling the setter again with false removes the name and the following bind hides it again.

The binder does not notify the adapter itself; it has no reference to it, and ItemViewBinder's own adapter access would tie this to one refresh strategy. I document instead that the caller refreshes after changing a flag, which matches how the fragment probably already refreshes the list when its data changes. Tapping a row does not clear its badge either; whether a tap counts as "seen" is a decision for the listener, which can call the setter with false from its click handler.

Everything happens on the main thread, as binding and clicks do, so a plain HashSet is fine without synchronisation. The new code needs imports for java.util.HashSet and java.util.Set, and the header comment has to stop claiming the badge is always hidden, as does the inline comment above the visibility call.

A test should pin down that an unflagged entry still binds with the badge GONE, that flagging a name makes the next bind VISIBLE, that unflagging and clearNewMsgBadges both return it to GONE, and that flagging an empty or null name leaves hasNewMsgBadge false for it.

@@ -1,6 +1,7 @@
 /*
  * Renders a BuddyHead entry in a multitype RecyclerView list as an avatar from a drawable
- * resource, a name and a hidden new-message badge. A row tap is forwarded to the GenericListener
+ * resource, a name and a new-message badge that stays hidden unless the entry's name has been
+ * flagged on the binder. A row tap is forwarded to the GenericListener
  * given at construction. onCreateViewHolder inflates item_buddy_head, and the ViewHolder fills its
  * fields through ButterKnife. onBindViewHolder then writes the item into those views.
  */
@@ -24,6 +25,9 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.yueyexia.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -37,8 +41,39 @@
      */
     public GenericListener<BuddyHead> listener;
 
+    /**
+     * Names of entries whose new-message badge is shown. Entries are matched by itemName.
+     */
+    private final Set<String> badgedNames = new HashSet<>();
+
     public BuddyHeadViewBinder(GenericListener<BuddyHead> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the new-message badge for the entry with the given name. Empty names are
+     * ignored. The caller has to refresh the adapter afterwards so that the row is bound again.
+     */
+    public void setNewMsgBadge(String itemName, boolean visible) {
+        if (TextUtils.isEmpty(itemName)) {
+            return;
+        }
+        if (visible) {
+            badgedNames.add(itemName);
+        } else {
+            badgedNames.remove(itemName);
+        }
+    }
+
+    public boolean hasNewMsgBadge(String itemName) {
+        return !TextUtils.isEmpty(itemName) && badgedNames.contains(itemName);
+    }
+
+    /**
+     * Hides the badge on every entry. The caller has to refresh the adapter afterwards.
+     */
+    public void clearNewMsgBadges() {
+        badgedNames.clear();
     }
 
     @NonNull
@@ -56,8 +91,9 @@
             // item.icon is used as a drawable resource id, not as a URL.
             holder.ivAvatar.setImageResource(item.icon);
             holder.tvUserName.setText(item.itemName);
-            // The badge is hidden on every bind that passes the name check.
-            holder.tabNewMsgLabel.setVisibility(View.GONE);
+            // The badge is shown only for names flagged through setNewMsgBadge and hidden
+            // otherwise, so a recycled holder never keeps a stale badge.
+            holder.tabNewMsgLabel.setVisibility(hasNewMsgBadge(item.itemName) ? View.VISIBLE : View.GONE);
             // The lambda captures this item, so a tap reports the entry most recently bound with a
             // non-empty name.
             holder.itemView.setOnClickListener(v -> {
